The personal page presenter loses the loaded profile whenever no view is attached at the moment the data arrives. This happens if the load is started before the view is set, or while the screen is detached during a configuration change. Today that path crashes on the missing view. A result that arrives without a view should be kept and shown as soon as a view is attached.

The presenter holds a nullable `personalView` and a `PersonalModel`. `getPersonalData` asks the model to load and passes the presenter itself as the `OnGetPersonalListener`. When the model answers, `onSUccess` calls `personalView.showPersonal(paramPersonalObject)` directly. The field is declared `@Nullable`, and `setPersonalView` accepts null, so the presenter is clearly meant to live without a view at times. Yet the one place that uses the view assumes it is there. If the result arrives while `personalView` is null, the call throws and the profile is lost. The usual ways into that state are an activity being torn down and recreated, or a caller that starts loading before attaching.

I want the presenter to treat "no view yet" as a normal state. A bare null check in `onSUccess` would avoid the crash but silently drop the data. The screen would then show nothing until someone calls `getPersonalData` again. Keeping the last result and handing it over in `setPersonalView` fits the presenter's job of standing between model and view. I keep a separate boolean next to the stored `PersonalObject` rather than testing the object for null. The listener parameter is `@Nullable`, so a null profile is a legitimate result that still has to reach the view.

`onSUccess` reads the view into a local. If the view is null, it stores the object, raises the flag and returns. Otherwise it shows the object as before. `setPersonalView` assigns the field as it does now. When the new view is non-null and a result is waiting, it clears the stored state before calling `showPersonal`, so a view that calls back into the presenter cannot see the same result twice. Setting the view to null leaves any pending result alone. A second arrival while detached overwrites the first, because only the latest profile matters. I also add a small read-only check for whether a result is waiting, so a screen can decide whether it still needs to start a load. The existing getters, setters and `getPersonalData` keep their signatures.

Take `setPersonalView(null)`, then `getPersonalData()`, with the model answering with a profile `p`. Today this throws a NullPointerException inside `onSUccess`. With the change, `p` is held and the pending check reports true. A later `setPersonalView(v)` calls `v.showPersonal(p)` once, and the check reports false again. In the attached case, `setPersonalView(v)` then `getPersonalData()` answering `p`, both versions call `v.showPersonal(p)` exactly once.

The activity attaches itself before asking for data, and an existing test attaches a lambda and then loads. Both paths stay identical, since an attached view gets the result immediately and nothing is stored. A test should pin down the detached case: load with no view, attach a capturing view, and assert it receives the same object once. Reattaching must not deliver it again. A null profile delivered while detached must also still reach the next view.

@@ -15,6 +15,8 @@
 public final class PersonalPresenter implements OnGetPersonalListener {
   @Nullable private PersonalView personalView;
   @NotNull private PersonalModel model = new PersonalModel();
+  @Nullable private PersonalObject pendingPersonal;
+  private boolean personalPending;
 
   @Nullable
   public final PersonalView getPersonalView() {
@@ -23,6 +25,12 @@
 
   public final void setPersonalView(@Nullable PersonalView paramPersonalView) {
     personalView = paramPersonalView;
+    if (paramPersonalView != null && personalPending) {
+      PersonalObject localPersonalObject = pendingPersonal;
+      pendingPersonal = null;
+      personalPending = false;
+      paramPersonalView.showPersonal(localPersonalObject);
+    }
   }
 
   public final void setModel(@NotNull PersonalModel paramPersonalModel) {
@@ -39,8 +47,20 @@
     model.loadPersonal((OnGetPersonalListener)this);
   }
 
+  public final boolean isPersonalPending() {
+    return personalPending;
+  }
+
   @Override
   public void onSUccess(@Nullable PersonalObject paramPersonalObject) {
-    personalView.showPersonal(paramPersonalObject);
+    PersonalView localPersonalView = personalView;
+    if (localPersonalView == null) {
+      // No view attached right now: keep the latest result so the next
+      // view passed to setPersonalView still receives it.
+      pendingPersonal = paramPersonalObject;
+      personalPending = true;
+      return;
+    }
+    localPersonalView.showPersonal(paramPersonalObject);
   }
 }
